The search tests only ever run one successful query per screen, so nothing checks what happens when a second query arrives on a screen that already lists results. A later query that matches should replace the earlier rows, and a too-short query should leave the shown rows as they were. Reading the details line and tapping a result are also written out by hand in each test, and the tap in the no-result case never checks that the started activity is the surah display. The tests should cover both follow-up cases and check every tapped row.

The test drives SearchQuran the way the platform does. openSearch reaches the activity from the home menu and keeps its controller. query then sends every search as a fresh ACTION_SEARCH intent through newIntent, so all queries in a test land on one activity and one ListView. That set-up is what makes follow-up behaviour worth checking, because each query builds on whatever the screen already holds.

Today the first test runs a single query, "الناس". It checks five rows, the details line "Results found: 5", the text of row 0, and that tapping position 3 starts DisplaySurah with surahID 114 and ayahID 5. The second test checks a two-letter query and a no-match query. It first shows the toast and the unchanged details line on an empty screen. It then runs "الفلق" followed by a query that matches nothing, and confirms that row 0 still opens surah 113. What no test covers is a second query that does match. If the activity appended new matches to the old adapter instead of rebuilding it, every current assertion would still pass, because no test runs two matching queries in a row. The short-query case is also only checked before any results exist, so a short query that wiped the list would go unnoticed.

I want two new cases. In the first, "الفلق" runs, row 0 opens surah 113, and then "الناس" runs. The list must then hold exactly five rows, the details line must read "Results found: 5", row 0's info must be " [الناس : 1]", and tapping row 0 must open surah 114 at ayah 1. A count of five is the key check. The earlier query produced at least one row, since its row 0 opened surah 113, so an appended list would count more than five. Checking row 0's surah on both sides of the second query shows that the earlier rows are gone and not just pushed down.

In the second case, "الناس" runs and then "قل". The existing test already shows that a two-letter query raises the searchQuranEnterMore toast and leaves the details line alone. I extend that to the list: it still has five rows, the details line still reads "Results found: 5", row 0's info is still " [الناس : 1]", and tapping position 3 still opens surah 114 at ayah 5. The values for position 3 are the ones the first test already pins, so nothing new about the data is assumed.

Both cases read the details line and tap rows again and again. The file already writes text(…getWindow().getDecorView(), R.id.searchQuranDetails) four times, and the tap sequence of performItemClick followed by getNextStartedActivity twice. With the new cases those counts grow a lot. So I add two helpers. details takes the controller and returns the summary text. open takes a list and a position, taps the row through the shadow, fetches the application's next started activity, asserts that its component is DisplaySurah, and returns the intent. The existing tests switch to these helpers so the whole file reads the same way.

The class assertion inside open also tightens the second test. There, the tap after the no-match query only read surahID from whatever intent came next, and never checked that it was aimed at DisplaySurah. The first test did check the class for its tap. With the helper, every tap in the file checks it. This adds a check and drops none.

open has to be an instance method because it reads host.app, and host is an instance field. details only needs the controller, so it can stay static like text and query. I keep the existing text helper unchanged. The new cases use it with HomeTest.row for surahSearchInfo, as the first test does.

In the first test I also tap row 0 and assert surahID 114 and ayahID 1. That row's info already shows " [الناس : 1]", so the expected intent follows from data the test itself asserts. It also gives the replacement case a baseline: the same tap after "الفلق" then "الناس" must give the same intent as after "الناس" alone. getNextStartedActivity pops the queue, so tapping row 0 and then position 3 yields two separate intents in order, and the ayah-5 assertion for position 3 keeps its meaning. The local name open would clash with the new method, so the intents become top and fourth.

Here is how the replacement case behaves. Under the current lines it does not exist, so an appending adapter would pass everything. With the new case, an appending implementation fails, since getCount would be larger than 5. A rebuilding implementation passes with count 5, details "Results found: 5", and row 0 opening 114/1. For the short-query case, a correct activity shows the toast and keeps the count at 5 and the position-3 tap at 114/5. An activity that cleared its adapter before checking the query length would fail with count 0, and the tap would start nothing. getNextStartedActivity would then return null, and open would fail when it reads the component.

I considered checking the list inside the existing second test instead of adding a case. That test starts its short query on an empty screen, though, so there is nothing to keep. Running "الناس" before the short query there would change the meaning of its before snapshot, which the test deliberately takes from an untouched screen. A separate case keeps the original check intact.

I also considered asserting every row's surah and ayah after "الناس". The only row positions the file pins are 0 and 3, and its comment says one of the first five ayahs did not match. Guessing the middle rows would put data into the test that the visible assertions do not support, so I stay with rows 0 and 3.

The new tests go between the second test and the suggestion test. That way the header's remark that the last two tests cover saved-query suggestions and the surah display stays true. The header's sentence about rows being tapped through the shadow and the next started activity being inspected needs rewording to name details and open, and to say that every tap checks for DisplaySurah.

The suggestion test warns that a save still running from an earlier test may land in a later one, and that no other test searches its word. The new cases search only "الفلق", "الناس" and "قل", none of which is that word, so the warning still holds. Whether a short query gets saved as a suggestion at all probably depends on the activity's ordering, which I have not checked. It does not matter here, because the suggestion test looks only for its own word.

No imports change, since Intent, ListView, ShadowToast and HomeTest are already in use. Nothing outside this test class calls these private helpers or test methods, so the new names affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Quran search. openSearch reaches SearchQuran from the home menu and keeps its
  * controller, and query delivers each search as a new ACTION_SEARCH intent to that same activity,
- * so results and messages build up on one screen. Rows are read with HomeTest.row and tapped
- * through the list's shadow, and then the application's next started activity is inspected. The
- * last two tests cover saved-query suggestions and the surah display opened for a search hit.
+ * so results and messages build up on one screen. details reads the summary line above the list,
+ * rows are read with HomeTest.row, and open taps a row through the list's shadow and returns the
+ * application's next started activity after checking that it is DisplaySurah. Later queries on the
+ * same screen are checked to replace or keep the shown rows. The last two tests cover saved-query
+ * suggestions and the surah display opened for a search hit.
  */
 package com.Lanrera.IslamQuran;
 
@@ -49,6 +51,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String details(ActivityController<SearchQuran> search) {
+		return text(search.get().getWindow().getDecorView(), R.id.searchQuranDetails);
+	}
+
+	private Intent open(ListView list, int position) {
+		// A tapped result row starts DisplaySurah; the returned intent carries the surah and ayah.
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(DisplaySurah.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aQueryListsTheMatchingAyahsAndATapOpensTheAyah() {
 		ActivityController<SearchQuran> search = openSearch();
@@ -59,39 +73,75 @@
 		// Five ayahs match. The details line counts them, and row 0 shows the first ayah, with its
 		// bracketed surah name and ayah number after a leading space.
 		assertEquals(5, list.getCount());
-		assertEquals("Results found: 5", text(activity.getWindow().getDecorView(), R.id.searchQuranDetails));
+		assertEquals("Results found: 5", details(search));
 		View first = HomeTest.row(list, 0);
 		assertEquals("1", text(first, R.id.surahSearchID));
 		assertEquals("\u0642\u064f\u0644\u0652 \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0631\u064e\u0628\u0650\u0651 \u0627\u0644\u0646\u064e\u0651\u0627\u0633\u0650",
 				text(first, R.id.arabicText));
 		assertEquals(" [\u0627\u0644\u0646\u0627\u0633 : 1]", text(first, R.id.surahSearchInfo));
 
-		// The fourth match opens surah 114 at ayah 5, so one of the first five ayahs did not
-		// match.
-		shadowOf(list).performItemClick(3);
-		Intent open = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(DisplaySurah.class.getName(), open.getComponent().getClassName());
-		assertEquals(114, open.getIntExtra("surahID", 0));
-		assertEquals(5, open.getIntExtra("ayahID", 0));
+		// Row 0 opens its own ayah, surah 114 at ayah 1. The fourth match opens surah 114 at
+		// ayah 5, so one of the first five ayahs did not match.
+		Intent top = open(list, 0);
+		assertEquals(114, top.getIntExtra("surahID", 0));
+		assertEquals(1, top.getIntExtra("ayahID", 0));
+		Intent fourth = open(list, 3);
+		assertEquals(114, fourth.getIntExtra("surahID", 0));
+		assertEquals(5, fourth.getIntExtra("ayahID", 0));
 	}
 
 	@Test
 	public void aShortQueryAsksForMoreAndAQueryWithNoMatchSaysSoWhileTheShownRowsStillOpen() {
 		ActivityController<SearchQuran> search = openSearch();
-		String before = text(search.get().getWindow().getDecorView(), R.id.searchQuranDetails);
+		String before = details(search);
 		// A two-letter query is too short: a toast asks for more and the details line stays as it
 		// was.
 		query(search, "\u0642\u0644");
 		assertEquals(host.app.getText(R.string.searchQuranEnterMore).toString(), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, text(search.get().getWindow().getDecorView(), R.id.searchQuranDetails));
+		assertEquals(before, details(search));
 
 		// The first query fills the list with matches from surah 113. The next query matches
 		// nothing and changes only the details text, so tapping row 0 still opens surah 113.
 		query(search, "\u0627\u0644\u0641\u0644\u0642");
 		query(search, "\u0632\u0632\u0632\u0632");
-		assertEquals(host.app.getText(R.string.searchQuranNoResults).toString(), text(search.get().getWindow().getDecorView(), R.id.searchQuranDetails));
-		shadowOf(search.get().getListView()).performItemClick(0);
-		assertEquals(113, shadowOf(host.app).getNextStartedActivity().getIntExtra("surahID", 0));
+		assertEquals(host.app.getText(R.string.searchQuranNoResults).toString(), details(search));
+		assertEquals(113, open(search.get().getListView(), 0).getIntExtra("surahID", 0));
+	}
+
+	@Test
+	public void aNewMatchingQueryReplacesTheEarlierResults() {
+		ActivityController<SearchQuran> search = openSearch();
+		// The first query lists ayahs of surah 113, so row 0 opens that surah.
+		query(search, "\u0627\u0644\u0641\u0644\u0642");
+		assertEquals(113, open(search.get().getListView(), 0).getIntExtra("surahID", 0));
+
+		// A second matching query rebuilds the list instead of adding to it: exactly its five
+		// matches remain, the details line counts them, and row 0 now opens surah 114 at ayah 1.
+		query(search, "\u0627\u0644\u0646\u0627\u0633");
+		ListView list = search.get().getListView();
+		assertEquals(5, list.getCount());
+		assertEquals("Results found: 5", details(search));
+		assertEquals(" [\u0627\u0644\u0646\u0627\u0633 : 1]", text(HomeTest.row(list, 0), R.id.surahSearchInfo));
+		Intent top = open(list, 0);
+		assertEquals(114, top.getIntExtra("surahID", 0));
+		assertEquals(1, top.getIntExtra("ayahID", 0));
+	}
+
+	@Test
+	public void aShortQueryAfterResultsLeavesTheListAndItsRowsAsTheyWere() {
+		ActivityController<SearchQuran> search = openSearch();
+		query(search, "\u0627\u0644\u0646\u0627\u0633");
+		// The two-letter query only raises the toast: the five rows, their details line and what
+		// their taps open all stay from the query before.
+		query(search, "\u0642\u0644");
+		assertEquals(host.app.getText(R.string.searchQuranEnterMore).toString(), ShadowToast.getTextOfLatestToast());
+		ListView list = search.get().getListView();
+		assertEquals(5, list.getCount());
+		assertEquals("Results found: 5", details(search));
+		assertEquals(" [\u0627\u0644\u0646\u0627\u0633 : 1]", text(HomeTest.row(list, 0), R.id.surahSearchInfo));
+		Intent fourth = open(list, 3);
+		assertEquals(114, fourth.getIntExtra("surahID", 0));
+		assertEquals(5, fourth.getIntExtra("ayahID", 0));
 	}
 
 	@Test
